The start run follows the app from LauncherActivity through every activity it opens, but it only keeps a picture of the last screen. Every screen before it is reported only as a list of texts, so a layout problem on the launcher or on an intermediate screen cannot be looked at afterwards. The run should save a picture of each screen it visits, numbered in the order shown and named after its activity. The last screen should still land at target/screenshot.png as it does now. Pictures left by an earlier, longer run must not be mistaken for this run's.

The test starts the CMS server, builds LauncherActivity, and then loops. Each pass calls settle() to let the main looper run and catch the next started activity, prints the current activity's name and visible texts, and either stops or builds the next activity from the intent. Only after the loop does it take the decor view of whatever activity is current, draw it into an ARGB_8888 bitmap of the decor's width and height, and write it as PNG to target/screenshot.png. By the time the loop ends, every earlier activity has been replaced in the variable, so its screen is never drawn. The printed texts are the only record of those screens. They say nothing about layout, images, colours or clipping.

The fix is to draw each screen inside the loop, right after it is printed, while the activity variable still points at it. That is the moment settle() has just given the screen up to five seconds to finish loading, so what gets drawn matches what print() reports. Taking the picture before print() would make no difference to the pixels. Taking it after the next activity is built would be too late.

Naming matters because the sequence can revisit the same activity class, for example a screen that reopens itself or a flow that comes back to an earlier activity. A name made only from the activity would overwrite itself. A name made only from a counter would be hard to read. I use both: target/screenshot-N-Name.png, with N counting screens from 1 in the order they appear and Name taken from getSimpleName(), just as print() does in its header line. In a run where LauncherActivity hands over to one further activity B and B starts nothing, the current code leaves one file, target/screenshot.png, showing B. The new code leaves target/screenshot-1-LauncherActivity.png, target/screenshot-2-B.png, and target/screenshot.png again showing B. A run where the launcher starts nothing gives screenshot-1-LauncherActivity.png plus screenshot.png, and the two show the same screen.

I keep target/screenshot.png exactly as it is, including its "screenshot: target/screenshot.png" line. The class comment advertises that path and people or scripts probably open it directly. So the existing drawing code moves into a small save(View, String) helper that both the per-screen pictures and the final picture use. The final call passes the same path as before. That keeps the bitmap config, the PNG quality of 100 and the printed line identical, and avoids a second copy of the drawing code.

One edge case separates the two uses. Bitmap.createBitmap rejects a width or height of zero, and an intermediate activity that hands over at once, or never lays out, could have a zero-sized decor. Today that could only hit the last screen, and there it throws and fails the run. I don't want a transient launcher screen to abort the whole walk and lose the screens after it. So the per-screen helper checks the decor's size first. If either side is zero it prints "no screenshot: Name has no size" and moves on. The final save keeps its current behaviour: a zero-sized last screen still throws from createBitmap, as before, right after the numbered step has printed its note.

Stale files are the other edge case. If one run walks through four screens and the next walks through two, screenshot-3 and screenshot-4 from the first run would sit next to the new ones and look current. Before the CMS server starts, the test therefore lists target for names matching screenshot-\d+-\w+\.png and deletes them. The pattern is narrow on purpose: it leaves target/screenshot.png, which is overwritten anyway, and every other build output alone. listFiles returns null when target does not exist, which ends the clearing quietly. A file that cannot be deleted is reported rather than failing the test, because the run itself is still useful.

I considered passing the screenshot choice in through a system property so the default stays one file. But the harness is already run on purpose and by name, and the default test run leaves it out. A few extra PNGs under target cost nothing, and a switch would only add a way to forget the pictures that were wanted. A screen limit or a guard against cycles would be a different concern, so I leave the loop's exit condition as it is.

Beyond the new helpers, a few things around them change. The counter starts at 1 before the loop and steps up only after the next activity has been built, so the number always matches the screen being saved. The imports gain java.io.File for the directory listing and java.io.IOException for the helpers' throws clauses. The class comment has to describe the numbered files and that the last screen is still saved to target/screenshot.png as well.

To check the result, I run it with mvn -q test -Dtest=StartApp and confirm four things. There is one numbered file per "==" header, in the same order. The highest number shows the same screen as target/screenshot.png. The printed header, the texts and the final line are unchanged. A second run with fewer screens leaves no higher-numbered files behind. A zero-sized intermediate screen should produce the "no screenshot" line and let the walk continue to the next activity.

@@ -22,14 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The app's start in its host (`mvn -q test -Dtest=StartApp`; the default test run leaves it out):
  * starts the CMS stand-in, launches LauncherActivity, follows the activities the app starts until
- * none follows, prints each screen's activity and visible texts and saves the last screen to
+ * none follows, prints each screen's activity and visible texts, saves each screen to
+ * target/screenshot-N-Activity.png (N counting the screens from 1 in the order shown; numbered
+ * screenshots of earlier runs are deleted first) and saves the last screen also to
  * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +42,22 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         CmsServer.start();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        int screen = 1;
         while (true) {
             Intent next = settle();
             print(activity);
+            saveScreen(activity, screen);
             if (next == null) {
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            screen++;
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screenshot.png");
+        save(activity.getWindow().getDecorView(), "target/screenshot.png");
     }
 
     /** Runs the app for up to five seconds and answers the activity it starts, if any. */
@@ -69,6 +71,39 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Deletes the numbered screenshots an earlier run left, so that only this run's screens remain. */
+    private static void clearScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screenshot-\\d+-\\w+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
+    }
+
+    /** Saves the screen as target/screenshot-N-Activity.png, or says why it cannot. */
+    private static void saveScreen(Activity activity, int screen) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no screenshot: " + name + " has no size");
+            return;
+        }
+        save(decor, "target/screenshot-" + screen + "-" + name + ".png");
+    }
+
+    private static void save(View decor, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity activity) {
